A claim on a stall that is never released stays in the stall lock table after it runs out, until that same stall is claimed again or its owner releases it. Each leftover also keeps the whole player object reachable, possibly long after that player has gone. Claims that have run out should leave the table during ordinary use of any stall, and a claim should not hold on to the player object. Who gets a stall, for how long, and what callers receive must stay as they are, because the sales barn service depends on those answers.

The lock table treats expiry as something to check and never as something to act on. tryLockStallForPlayer looks up one stall, tests whether its entry is active for this player or for another, and lets an expired entry fall through to be overwritten. isStallLockedForPlayer reports an expired lock as not locked and says outright that its entry remains in the map. unlockStall removes an entry only for its owner, and its comment admits that an expired entry of another player stays until it is overwritten.

So a claim goes away in just two ways: the owner unlocks the stall, or somebody claims that same stall again. A player who opens a purchase menu and then drops off may do neither. The number of leftovers is limited by the number of distinct stall ids, so this is not unbounded growth per claim, but stalls that are claimed once and then ignored keep their entries for as long as the singleton lives.

What makes the leftovers costly is their content. LockEntry stores an ECPlayer, although the only thing ever read from it is getId(). A player object probably reaches inventory, connection and other session state, so one stale entry may pin far more memory than the two numbers a lock really needs. I want to fix both halves: retire entries when their time is over, and keep only the id in the entry.

For the first half I choose a sweep at the start of each of the three public operations, removing every entry whose isActive() is false, whichever stall it belongs to. Dropping only the entry being looked up would be cheaper, but it would miss the very case that matters, the stall nobody asks about again. A scheduled cleanup would catch even a completely idle table, yet it brings a thread and a lifecycle into a class that needs neither. Sorting entries by expiry would avoid the full pass, but the table stays small once it is swept regularly, so a second structure is not worth keeping in step.

The sweep also simplifies the rest. Once it has run, whatever remains is active, and the only open question is who holds it. The pair isLockActiveForPlayer and isLockActiveForDifferentPlayer, which both repeat the activity check and differ in one comparison, collapses into a single isHeldBy on the entry. In tryLockStallForPlayer the outcome for an existing entry becomes a plain two-way choice: its current expiry for the holder, empty for anybody else.

Take a setting of 60 lock seconds. Player 100 claims stall 7 at time 1000000, so the entry expires at 1060000. Player 100 never unlocks it, and at 2000000 player 200 claims stall 9. Under the present lines only the entry for stall 9 is consulted, so the table ends with two entries, one of them dead and still referring to player 100's object. Under the new lines the sweep removes the entry for stall 7 first, and the table ends with just stall 9, held by id 200 until 2060000. Player 200 gets 2060000 back either way.

For a live lock nothing changes. If player 200 asks for stall 7 at 1030000, the entry survives the sweep, the ids differ, and the answer is empty as it is today. If player 100 asks again at that moment, the answer is the existing 1060000 and not a fresh minute, which is also what happens now. The service takes the Optional from this call and separately asks whether the stall is still locked for the player, so both answers have to hold exactly.

There is one small timing point. Activity is now judged in the sweep, a moment before the lookup, where today it is judged just after the lookup. A lock could run out in between, but the present code has the same kind of gap between testing isActive() and returning the expiry, so callers gain no new case to handle. All three public methods are synchronized, so a private sweep called from them runs under the same monitor and cannot collide with another claim while it walks the map.

In unlockStall the result for callers is the same. An owner with a running lock still has it removed, and a different player still cannot touch it. An expired entry, whoever owned it, is now gone before the ownership test, so that method's comment about another player's expired entry becomes false and has to be rewritten. The comments in the other two methods about expired entries lingering go as well.

For the id I use a long component in the record. That accepts an int or a long from getId() without narrowing, and the comparison stays numeric. A player who reconnects as a new object with the same id keeps the claim, as today, since identity was already decided by id. The one difference is that creating a claim now reads the id at once, so a null player would fail there; a claim for no player makes no sense, and I expect no caller to attempt it.

Tests should pin the visible contract first: a second player is refused while the lock runs, the holder gets the same expiry back, and the stall is free again once the time has passed. After that, a test with a very short lock time should claim one stall, wait, touch a different stall, and check that only the second entry remains. That last check needs a look inside the table, probably by reflection, because no public answer reveals a leftover.

@@ -11,6 +11,9 @@
 /**
  * Gives one player at a time a time-limited claim on a stall's purchase menu. All access is
  * synchronized on the singleton.
+ * <p>
+ * Every public operation first discards the locks that have run out, for all stalls. A lock that its
+ * owner never released therefore does not linger until the same stall is claimed again.
  */
 public class StallLockHandler {
     private static final StallLockHandler instance = new StallLockHandler();
@@ -31,20 +34,18 @@
      *         for a different player
      */
     public synchronized Optional<Long> tryLockStallForPlayer(int stallId, ECPlayer player) {
+        discardExpiredLocks();
+
+        // Whatever is left in the map is active, so only the holder matters from here on.
         LockEntry lock = map.get(stallId);
         if (lock != null) {
-            // An expired lock falls through both checks and is overwritten by the new lock below.
-            if (isLockActiveForPlayer(lock, player)) {
-                return Optional.of(lock.expiry());
-            } else if (isLockActiveForDifferentPlayer(lock, player)) {
-                return Optional.empty();
-            }
+            return lock.isHeldBy(player) ? Optional.of(lock.expiry()) : Optional.empty();
         }
 
         // Expiry is in epoch milliseconds. For example, with 60 lock seconds at time T the expiry
         // is T plus 60000.
         long expiry = DateUtils.futureSecondsOffset(SalesBarnSettings.getStallLockSeconds().intValue()).getTime();
-        LockEntry newLock = new LockEntry(player, expiry);
+        LockEntry newLock = new LockEntry(player.getId(), expiry);
         map.put(stallId, newLock);
         return Optional.of(newLock.expiry());
     }
@@ -57,19 +58,18 @@
      * @return true if the stall is locked for the player, false otherwise
      */
     public synchronized boolean isStallLockedForPlayer(int stallId, ECPlayer player) {
+        discardExpiredLocks();
+
         LockEntry lock = map.get(stallId);
-        // An expired lock counts as not locked, even while its entry remains in the map.
-        return lock != null && isLockActiveForPlayer(lock, player);
+        return lock != null && lock.isHeldBy(player);
     }
 
-    private boolean isLockActiveForPlayer(LockEntry lock, ECPlayer player) {
-        return lock.isActive() &&
-            lock.player().getId() == player.getId();
-    }
-
-    private boolean isLockActiveForDifferentPlayer(LockEntry lock, ECPlayer player) {
-        return lock.isActive() &&
-            lock.player.getId() != player.getId();
+    /**
+     * Removes every lock whose time has run out, whichever stall or player it belongs to. Must be
+     * called from a synchronized method.
+     */
+    private void discardExpiredLocks() {
+        map.values().removeIf(lock -> !lock.isActive());
     }
 
     /**
@@ -79,18 +79,24 @@
      * @param player the player to unlock it for
      */
     public synchronized void unlockStall(int stallId, ECPlayer player) {
+        discardExpiredLocks();
+
         LockEntry lock = map.get(stallId);
-        // Only the owner can remove a lock; an expired entry of another player stays until it is
-        // overwritten.
-        if (lock != null && lock.player().getId() == player.getId()) {
+        // Only the owner can remove a lock that is still running.
+        if (lock != null && lock.isHeldBy(player)) {
             map.remove(stallId);
         }
     }
 
     /**
-     * Expiry is an absolute time; the entry is active only while that time lies in the future.
+     * Expiry is an absolute time; the entry is active only while that time lies in the future. The
+     * holder is kept by id alone, so that a lock never keeps a player object reachable.
      */
-    private record LockEntry(ECPlayer player, long expiry) {
+    private record LockEntry(long playerId, long expiry) {
+        boolean isHeldBy(ECPlayer player) {
+            return playerId == player.getId();
+        }
+
         boolean isActive() {
             return DateUtils.isInFuture(expiry);
         }
